A group can only be written out whole. After a rename, the JSON sent back also carries the color, icon, company and user from the time of loading, so a save can overwrite newer values. A field that was cleared is simply left out, which looks the same as one never touched. Callers need JSON holding the id and only the fields that changed since loading, with cleared ones as explicit nulls. They also need to ask whether anything changed, and to confirm a save. Replacing the company or user counts; changes inside them do not. The full output stays as it is.

The group is a plain holder of public fields. Parsing copies keys into them, and `toJson` writes the same keys back, nesting the company's and the user's own JSON. Nothing remembers what a field held when it arrived. Once a caller assigns `name`, the object can no longer say whether that value came from the JSON or from the caller, so the only output it can offer is the full state.

That full state has a second weakness. `toJson` passes `color` straight to `put`, and the comment beside the company says why a null company or user disappears: org.json's `put` removes null values. The same holds for any null field. A color set to null by the caller therefore yields JSON without a `color` key, which is exactly what a group that never had a color yields. The parsing side treats an absent key and a null key alike for these fields, so nobody on this side notices the loss, but a receiver that merges fields cannot learn that the color is gone.

I don't want to alter `toJson` itself. Placed objects nest `group.toJson()` in their own JSON and build the group back from the `group` key, so explicit nulls or missing keys there would alter what they send. The partial form has to be a separate method, `toChangesJson`, which callers choose when they want it. It starts from `super.toJson()`, writes the tag and the id, and then only the fields that differ from the remembered ones, using `JSONObject.NULL` for a field that is now null. The id is always written when there is one, because without it the receiver cannot tell which group is meant.

For the memory I considered keeping the JSON object handed to the parser and comparing against it. That object belongs to the caller, who may alter it later, and its nested company may hold keys that our own `Company` does not write back, which would show as false differences. Taking a full `toJson` snapshot at the end of parsing avoids that, but it serialises the company and user on every load and lets a serialisation failure break a parse that succeeds today. A small map from JSON key to the value assigned is cheaper and cannot fail in either way.

The place where the map is filled matters. Recording all fields at the end of `parseJson` looks tidier but is wrong when the method runs again on a live group. The color is only assigned when the key is present and not null, so a locally chosen color survives a parse that does not mention it. Recording everything at the end would then declare that unsaved color as known to the sender, and it would never be reported. I record each value right next to its assignment, so field and remembered value move together. `isPrivate` is assigned on every parse, null when absent, and its remembered value follows it unconditionally. If the company constructor throws halfway through, the fields already assigned are also already recorded.

Strings and the Boolean are compared with `equals`, with null handled on both sides. Company and user I compare by reference. I have no reason to assume that either class defines equality, and if one compares only an id, a replaced object could slip through. The price is that a change made inside the same company object is not reported. I think that is the right boundary: such a change belongs to the company, not to the group's choice of company, and the doc comment says so.

Saving needs a closing step. Suppose the icon is cleared and sent as null, and the reply simply has no icon. The icon branch of the parser does not run, so the remembered value stays at the old icon and the field would be reported again. `markSaved` records the current values once the caller knows the save succeeded. It takes the values as they are at that moment, so a caller that allows changes while a save is under way should call it only if nothing was set in between.

Take a group parsed from id 7, name "Pumps", color "#ff0000" and `isPrivate` false, after which the caller sets the name to "Valves" and the color to null. Today `toJson` gives the tag 1032, id 7, name "Valves" and `isPrivate` false, with no trace of the color. With the new method the group's own keys are the tag, id 7, name "Valves" and `color` as an explicit null; `isPrivate` is absent because it did not change. `toJson` still gives what it gives now.

A second case is a group constructed from a null JSON object, which may happen when a placed object has no `group` key. `parseJson` returns at once, so the map is empty. `hasChanges` is false as long as all fields are null, and after a name is set only that name is reported as changed. An untouched null field is never written as a null, since null matches the missing map entry. The id does not count as a change, as it identifies the group and is not something a user adjusts.

The map is an instance field with an initialiser, as `skipTypeCheck` is, so it exists before the constructor body calls the parser. It is private and stays out of both JSON forms.

Tests should pin down that a freshly parsed group reports no changes, that setting a field back to its parsed value makes it unchanged again, and that a cleared color appears as a null rather than a missing key. They should also cover a second parse without a color keeping a pending color reported, a replaced company being reported while one altered in place is not, and `markSaved` emptying the set after an icon was cleared. One more check should hold `toJson` to its present output before and after these calls.

@@ -2,13 +2,17 @@
  * Maps a group of placed objects, with display color and icon, an owning company and a user,
  * between JSON and fields. The constructor stamps the tag and parses; company goes through its
  * constructor, which checks its own tag, while user goes through User.parse. toJson writes the
- * same keys back, nesting both objects' own JSON.
+ * same keys back, nesting both objects' own JSON; toChangesJson writes only the fields set to
+ * another value since they were last parsed or marked as saved.
  */
 package api.model;
 
 import app.remote.ApiModel;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectGroup extends ApiModel {
     public String color;
@@ -27,6 +31,9 @@
 
     public boolean skipTypeCheck = false;
 
+    // Field values as last parsed or marked as saved, by JSON key. A missing key means null.
+    private final Map<String, Object> savedValues = new HashMap<String, Object>();
+
     public ObjectGroup(JSONObject json) throws Exception {
         typeId = 1032;
         typeName = "G__ObjectGroup";
@@ -41,6 +48,7 @@
         json.put("color", color);
 
         // A null company or user is left out because org.json's put removes null values.
+        // The same goes for any other null field, so a cleared one shows only in toChangesJson.
         if (company == null) {
             json.put("company", company);
         }
@@ -65,6 +73,58 @@
         return json;
     }
 
+    /**
+     * Writes the id and only the fields that differ from their last parsed or saved value. A
+     * cleared field is written as an explicit null. Company and user count as changed when
+     * another object is assigned, not when the same object is modified.
+     */
+    public JSONObject toChangesJson() throws JSONException {
+        JSONObject json = super.toJson();
+        json.put("_t", typeId);
+        json.put("id", id);
+
+        putIfChanged(json, "color", color);
+        putIfChanged(json, "icon", icon);
+        putIfChanged(json, "isPrivate", isPrivate);
+        putIfChanged(json, "name", name);
+
+        if (company != savedValues.get("company")) {
+            json.put("company", company == null ? JSONObject.NULL : company.toJson());
+        }
+        if (user != savedValues.get("user")) {
+            json.put("user", user == null ? JSONObject.NULL : user.toJson());
+        }
+        return json;
+    }
+
+    /** Tells whether toChangesJson would write any field besides the id. */
+    public boolean hasChanges() {
+        return isChanged("color", color) || isChanged("icon", icon)
+                || isChanged("isPrivate", isPrivate) || isChanged("name", name)
+                || company != savedValues.get("company") || user != savedValues.get("user");
+    }
+
+    /** Takes the current values as saved. Call it once the changes have been accepted. */
+    public void markSaved() {
+        savedValues.put("color", color);
+        savedValues.put("company", company);
+        savedValues.put("icon", icon);
+        savedValues.put("isPrivate", isPrivate);
+        savedValues.put("name", name);
+        savedValues.put("user", user);
+    }
+
+    private void putIfChanged(JSONObject json, String key, Object value) throws JSONException {
+        if (isChanged(key, value)) {
+            json.put(key, value == null ? JSONObject.NULL : value);
+        }
+    }
+
+    private boolean isChanged(String key, Object value) {
+        Object saved = savedValues.get(key);
+        return value == null ? saved != null : !value.equals(saved);
+    }
+
     public void parseJson(JSONObject json) throws Exception {
         if (json == null) return;
 
@@ -75,14 +135,17 @@
         // color and icon are stored as raw strings with no format check.
         if (json.has("color") && !json.isNull("color")) {
             color = json.optString("color", null);
+            savedValues.put("color", color);
         }
 
         if (json.has("company") && !json.isNull("company")) {
             company = new Company(json.optJSONObject("company"));
+            savedValues.put("company", company);
         }
 
         if (json.has("icon") && !json.isNull("icon")) {
             icon = json.optString("icon", null);
+            savedValues.put("icon", icon);
         }
 
         // id becomes 0 when absent while isPrivate becomes null, so only isPrivate tells missing
@@ -90,13 +153,16 @@
         id = json.optInt("id");
 
         isPrivate = json.isNull("isPrivate") ? null : json.optBoolean("isPrivate");
+        savedValues.put("isPrivate", isPrivate);
 
         if (json.has("name") && !json.isNull("name")) {
             name = json.optString("name", null);
+            savedValues.put("name", name);
         }
 
         if (json.has("user") && !json.isNull("user")) {
             user = User.parse(json.optJSONObject("user"));
+            savedValues.put("user", user);
         }
     }
 }
